Tabs in the bottom navigation bar can carry a badge, but only if the caller builds one and passes it into the button. After that the badge can only ever be hidden. Selecting a tab hides its badge for good, and nothing can put a count on it, change it or show it again. We want to set, update or clear a badge on any tab by its position, for example "3 new runs" on History. Large counts should be shortened, and tabs built without a badge should get a reasonable default one.

The bar's only badge-related behaviour today is hiding. `NavButton` keeps a `badge` field that is filled only by the two-argument constructor `NavButton(Context, TextView badge)`. That constructor adds the caller's view on top of the icon-and-title column. `hideBadge()` sets that view to `GONE` when it exists. In the bar, `setSelected` calls `n.hideBadge()` on the button whose position matches. Nothing anywhere sets the badge's text or makes it `VISIBLE` again. So a badge is a one-shot decoration: whatever the caller put in it before building the bar is shown until the tab is first selected, then it is gone.

The main activity builds all four of its tabs with the one-argument `NavButton(this)` constructor and never passes a badge. In practice no tab in the app can show one. Supporting badges properly means a caller should not have to construct and style a `TextView` by hand just to show a number. It also means that hiding on selection must not be the end of the story. The natural place for this is the bar itself, addressed by the same position index that `buildLayout` assigns and that `selectPosition` and the listener already use. Callers think in tab indices, not in button objects.

I will add a position-based API to the bar: one method takes a count, one takes arbitrary text, and one hides the badge of a given tab. All three go through a small private lookup that walks the children and returns the `NavButton` whose `getPosition()` equals the requested position, or null. The lookup checks `instanceof NavButton` instead of casting blindly as `setSelected` does. That keeps the new methods harmless even if something else ever ends up in the layout. When no tab has that position, for example because `buildLayout` has not run yet or the index is out of range, the methods do nothing. They do not throw. That matches how `setSelected` already treats an unknown position: the loop simply finds no match.

On `NavButton` itself, the real work lives in a chaining setter for badge text, next to `setIcon` and `setTitle`, which already return `this`. If the button has no badge yet, it creates a default one and adds it as a child. Because it is added after `root`, it draws above the column, just as a passed-in badge does in the two-argument constructor. Then it sets the text and makes the badge `VISIBLE`. Null or empty text hides the badge instead of showing an empty bubble.

The count setter sits on top of that. A count of 0 or less hides the badge. A count up to 99 shows the number. Anything larger shows "99+", so a three-digit value cannot stretch the bubble across the neighbouring tab. The cap is a named constant, not a literal scattered through the code.

As examples, `setBadgeCount(1, 5)` on the main activity's bar finds the History tab, creates its badge on first use and shows "5". `setBadgeCount(1, 150)` shows "99+". `setBadgeCount(1, 0)` and `setBadgeCount(1, -3)` both hide it. Under the present lines none of this is possible: the History button has `badge == null`, so `hideBadge()` is a no-op and there is simply no way to show anything.

I considered another way to solve this, suggested by the existing two-argument constructor: leave creation to callers and only add a setter that writes text into whatever badge was passed in. That keeps the file smaller, but it keeps the awkward part. Every caller would have to duplicate layout params, gravity, background and text styling. The current caller would also have to switch constructors for every tab. Creating a default badge lazily removes that. It still respects a caller-supplied badge, because the creation only happens when `badge` is null. A passed-in view gets its text and visibility changed and nothing else, so its styling is left alone.

The default badge needs some styling that does not depend on resources this file does not already use. I do not want to invent new dimension or styleable entries that would have to exist elsewhere. So the sizes are small dp and sp constants converted with the display density, and the background is a `GradientDrawable` with a corner radius of half the minimum size. At single-digit width that gives a circle, and at "99+" a pill. The badge colour is a constant red with white text, not `activeTextColor`. That static value can be 0 when the bar's attributes never set it, which would give an invisible badge. Positioning uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a left margin. In a `FrameLayout` a left margin shifts a horizontally centred child to the right, so the badge lands at the upper right of the centred icon, whatever the tab width. The badge starts `GONE` and is only made visible by the setter that just gave it text.

The interaction with selection stays as it is. `setSelected` still hides the badge of the tab being selected. A badge set on a tab is therefore cleared the next time the user taps it or `selectPosition` picks it, which is the usual "seen it" behaviour for a count. Setting a badge on the tab that is already selected shows it until that tab is selected again. I consider that acceptable and will say so in the comment on `setSelected` instead of special-casing it. Hiding a badge no longer means it is gone for good, and the existing comment should say that. I am also adding a small visibility query on `NavButton`, mostly so tests can check state without reaching into children by index.

The class comment on `NavButton` currently says the badge is "optional ... added on top of it". It needs to say that the badge is either passed in or created the first time badge text is set. The file header describes the selection flow and should mention that badges can be set by position. The new import is `android.graphics.drawable.GradientDrawable`. `Color`, `TypedValue` and `Gravity` are already imported, and `View` is needed for the lookup and is already there.

Nothing existing changes shape. `buildLayout`, `setListener`, `selectPosition`, both `NavButton` constructors, `setIcon`, `setTitle`, `changeState` and `hideBadge` keep their signatures and behaviour. The main activity's calls compile and behave exactly as now. The profile test's `findViewById` lookup of the bar is unaffected. No listener callback order or `currentSelectedPosition` handling is touched.

A test should pin down several things. Count formatting must give "5" for 5, "99" for 99, "99+" for 100, and hide the badge for 0 and negatives. The default badge must be created only once: after two `setBadgeText` calls the button's child count should be `root` plus one badge, not two. Selecting a tab with a visible badge must hide it, and a later `setBadgeCount` must show it again. A caller-supplied badge must receive the text without a second view being added. An unknown position must leave every tab untouched, with no exception.

@@ -5,13 +5,15 @@
  * when it is constructed, so buttons should be created after the bar has loaded its attributes.
  * buildLayout numbers the buttons by list index and adds them; a click or selectPosition then goes
  * through setSelected, which recolours every button, hides the chosen one's badge and notifies the
- * listener only when the position changes.
+ * listener only when the position changes. A tab's badge can be shown, updated or hidden at any
+ * time by position through setBadgeCount, setBadgeText and hideBadge.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.BottomNavigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,45 @@
 
     public void selectPosition(int position) {
         setSelected(position);
+    }
+
+    /**
+     * Shows count on the badge of the tab at position, as "99+" above 99; a count of 0 or less
+     * hides the badge. Tabs built without a badge get a default one the first time a badge is set.
+     * Does nothing if no tab has that position, e.g. before buildLayout.
+     */
+    public void setBadgeCount(int position, int count) {
+        NavButton button = findButton(position);
+        if (button != null) {
+            button.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Shows text on the badge of the tab at position; null or empty text hides the badge.
+     */
+    public void setBadgeText(int position, String text) {
+        NavButton button = findButton(position);
+        if (button != null) {
+            button.setBadgeText(text);
+        }
+    }
+
+    public void hideBadge(int position) {
+        NavButton button = findButton(position);
+        if (button != null) {
+            button.hideBadge();
+        }
+    }
+
+    private NavButton findButton(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NavButton && ((NavButton) child).getPosition() == position) {
+                return (NavButton) child;
+            }
+        }
+        return null;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -122,7 +163,9 @@
     private void setSelected(int position) {
         // Every child is cast to NavButton, so the bar must hold only NavButtons. E.g. with tabs 0
         // to 2, selecting 1 makes tab 1 active and hides its badge while tabs 0 and 2 turn
-        // inactive; selecting 1 again recolours but does not call the listener.
+        // inactive; selecting 1 again recolours but does not call the listener. A hidden badge
+        // shows again when a badge is next set for that tab; one set on the tab that is already
+        // selected stays visible until the tab is selected again.
         for (int i = 0; i < getChildCount(); i++) {
             NavButton n = (NavButton) getChildAt(i);
             if (n.getPosition() == position) {
@@ -145,7 +188,7 @@
 
     /**
      * One tab: a FrameLayout holding a vertical icon-over-title column, with an optional badge
-     * view added on top of it.
+     * view added on top of it, either passed in or created the first time badge text is set.
      */
     public static class NavButton extends FrameLayout {
 
@@ -157,6 +200,14 @@
         private TextView badge;
         private PineappleRunTextView textView;
         private int position;
+
+        private static final int MAX_BADGE_COUNT = 99;
+        private static final int BADGE_MIN_SIZE_DP = 16;
+        private static final int BADGE_PADDING_DP = 4;
+        private static final int BADGE_OFFSET_DP = 10;
+        private static final int BADGE_TOP_MARGIN_DP = 4;
+        private static final float BADGE_TEXT_SIZE_SP = 10f;
+        private static final int BADGE_COLOR = Color.RED;
 
         public NavButton(Context context, TextView badge) {
             this(context);
@@ -211,6 +262,74 @@
         }
 
         /**
+         * Shows count on the badge, as "99+" above 99; a count of 0 or less hides the badge.
+         * Returns this so calls chain.
+         */
+        public NavButton setBadgeCount(int count) {
+            if (count <= 0) {
+                hideBadge();
+                return this;
+            }
+            return setBadgeText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
+
+        /**
+         * Shows text on the badge, creating a default round badge first if this button was built
+         * without one; null or empty text hides the badge instead. A badge passed to the
+         * constructor keeps its own styling. Returns this so calls chain.
+         */
+        public NavButton setBadgeText(String text) {
+            if (text == null || text.length() == 0) {
+                hideBadge();
+                return this;
+            }
+            if (badge == null) {
+                badge = createDefaultBadge(getContext());
+                // Added after root, so the badge is drawn above the icon and title.
+                addView(badge);
+            }
+            badge.setText(text);
+            badge.setVisibility(VISIBLE);
+            return this;
+        }
+
+        public boolean isBadgeVisible() {
+            return badge != null && badge.getVisibility() == VISIBLE;
+        }
+
+        private TextView createDefaultBadge(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(BADGE_MIN_SIZE_DP * density);
+            int padding = Math.round(BADGE_PADDING_DP * density);
+
+            // Centred horizontally, then pushed right by the left margin so it sits at the upper
+            // right of the centred icon whatever the tab width.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.leftMargin = Math.round(BADGE_OFFSET_DP * density);
+            params.topMargin = Math.round(BADGE_TOP_MARGIN_DP * density);
+
+            TextView view = new TextView(context);
+            view.setLayoutParams(params);
+            view.setGravity(Gravity.CENTER);
+            view.setMinWidth(minSize);
+            view.setMinHeight(minSize);
+            view.setPadding(padding, 0, padding, 0);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+            view.setTextColor(Color.WHITE);
+
+            // A radius of half the minimum size gives a circle for one digit and a pill for more.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(minSize / 2f);
+            background.setColor(BADGE_COLOR);
+            view.setBackground(background);
+
+            view.setVisibility(GONE);
+            return view;
+        }
+
+        /**
          * active picks bn_active_padding_top over bn_inactive_padding_top; the constructor passes
          * false and changeState does not call this, so the inactive top padding stays.
          */
